The type scale already builds three base sizes, 10 sp on a 14 sp line, 24 on 32 and 30 on 36, but it throws them away. Screens that want a very small overline or a large heading between display and extra-large cannot reach these sizes. They have to reuse a neighbouring style that does not fit, or build their own spec, which may drift from the shared weight and font family. These three sizes should become public styles, with getters like the existing ones. Every style and alias that exists today should stay exactly as it is.

The static initializer builds the base sizes of the type scale with `baseStyle`, one call per font size and line height pair, and stores most results in blank final fields. Three of those calls stand alone as bare statements: the 10/14 call right after the `PodcastTypography` instance is created, and the 24/32 and 30/36 calls between `displayStyle` and `extraLargeStyle`. Each builds a full `TextSpec` with `WeightSpec.BASE` and `ThemeFonts.base`, and the result is dropped at once. The scale is therefore designed with these steps, but nobody outside the static block can use them.

This matters because the steps fill real gaps. Below `subtitleStyle` (11/14) there is nothing smaller. Between `displayStyle` (20/28) and `extraLargeStyle` (48/48) the only base step left is a jump of more than double. The accent builder has `strongStyle` at 24/28, but that uses the accent weight and family, so it is not the same thing. A screen wanting a 24 sp base heading today has to call `baseStyle` itself. That yields a fresh object rather than the shared one, and it sits outside the scale's single point of definition.

The fix is to keep what is already built. I declare three new blank finals: `microStyle` for 10/14, `largeDisplayStyle` for 24/32 and `heroStyle` for 30/36. The three bare calls become assignments to them. No new sizes are invented; the argument pairs stay exactly as they are. I also add `getMicroStyle`, `getLargeDisplayStyle` and `getHeroStyle` next to `getBodyStyle`, following the existing getter form. They return the same objects, not copies, like the getters the class comment describes. I am not adding alias fields for the new styles. The aliases exist because screens already use those names, and no screen uses these sizes yet.

I considered making the screens call `baseStyle` with the sizes they need, since the method is already public. That keeps the file untouched, but every caller would get its own instance. It also spreads the scale's numbers across screens, which is what the named fields are there to prevent. Dropping the three calls as dead code is the other option the code suggests, but it throws away steps the scale was clearly built with. The task is to make them usable, not to remove them.

Java's definite-assignment rule is the main edge case. Each new field is a blank final, so it has to be assigned exactly once in the static block. Replacing each bare call with one assignment does exactly that. The order of construction stays the same: the 10/14 spec is still built first and the 30/36 spec just before `extraLargeStyle`, so any side effects of `StringResources.sp` or the `TextSpec` constructor happen in the same sequence as today. The alias fields after the block read only fields that were already there, so their comment about staying after the block remains true and nothing about them changes.

One comment becomes false. The comment in the static block says the base sizes climb from 11/14 for `subtitleStyle`, which is only true while the 10/14 result is discarded. With `microStyle` kept, the smallest named base step is 10/14, so I reword it to start there. I also move it above the first assignment so it heads the whole run. The example about `bodyStyle` being 12 sp on 16 sp stays as it is.

Take the call `baseStyle(typography, StringResources.sp(24), StringResources.sp(32))`. Today it produces a `TextSpec` with fontSize sp(24), lineHeight sp(32), base weight and base family, and nothing can reach it afterwards. Once kept, `PodcastTypography.largeDisplayStyle` and `getLargeDisplayStyle()` both return that same object. For 30/36, `heroStyle` holds the spec built from sp(30) and sp(36). Existing lookups do not move: `title` and `titleStyle` are still `largeStyle` at 16/24, and `value`, `numberStyle` and `count` are still the accent `strongStyle` at 24/28. Those three keep the accent family even though the new `largeDisplayStyle` shares the 24 sp font size.

A test should check that the three new fields are non-null and carry the expected font size and line height. It should check that each getter returns the identical instance as its field, and that the existing aliases still point at the same objects as before, for example that `title` is `largeStyle` and `count` is `strongStyle`. It should also confirm that the 24/32 base style and `strongStyle` are distinct objects, so nobody mistakes one for the other.

@@ -27,12 +27,19 @@
     public static final TextSpec quoteStyle;
     public static final TextSpec selectedStyle;
     public static final TextSpec strongStyle;
+    /**
+     * Base sizes the scale builds between the older names: 10/14 below subtitleStyle, and 24/32
+     * and 30/36 between displayStyle and extraLargeStyle. They share baseStyle's weight and family.
+     */
+    public static final TextSpec microStyle;
+    public static final TextSpec largeDisplayStyle;
+    public static final TextSpec heroStyle;
 
     static {
         PodcastTypography typography = new PodcastTypography();
-        baseStyle(typography, StringResources.sp(10), StringResources.sp(14));
-        // Base sizes climb as pairs of font size over line height, from 11/14 for subtitleStyle to
+        // Base sizes climb as pairs of font size over line height, from 10/14 for microStyle to
         // 48/48 for extraLargeStyle; bodyStyle, for example, is 12 sp text on a 16 sp line.
+        microStyle = baseStyle(typography, StringResources.sp(10), StringResources.sp(14));
         subtitleStyle = baseStyle(typography, StringResources.sp(11), StringResources.sp(14));
         bodyStyle = baseStyle(typography, StringResources.sp(12), StringResources.sp(16));
         captionStyle = baseStyle(typography, StringResources.sp(13), StringResources.sp(18));
@@ -41,8 +48,8 @@
         largeStyle = baseStyle(typography, StringResources.sp(16), StringResources.sp(24));
         headlineStyle = baseStyle(typography, StringResources.sp(18), StringResources.sp(28));
         displayStyle = baseStyle(typography, StringResources.sp(20), StringResources.sp(28));
-        baseStyle(typography, StringResources.sp(24), StringResources.sp(32));
-        baseStyle(typography, StringResources.sp(30), StringResources.sp(36));
+        largeDisplayStyle = baseStyle(typography, StringResources.sp(24), StringResources.sp(32));
+        heroStyle = baseStyle(typography, StringResources.sp(30), StringResources.sp(36));
         extraLargeStyle = baseStyle(typography, StringResources.sp(48), StringResources.sp(48));
         // Made with StringResources.unit from the same long as selectedStyle's extra value, but
         // with -0.025 rather than 0.1.
@@ -121,6 +128,28 @@
         return bodyStyle;
     }
 
+    /**
+     * The 10/14 base style, the smallest step of the scale.
+     */
+    public static TextSpec getMicroStyle() {
+        return microStyle;
+    }
+
+    /**
+     * The 24/32 base style. Not the same object as strongStyle, which is 24/28 in the accent
+     * weight and family.
+     */
+    public static TextSpec getLargeDisplayStyle() {
+        return largeDisplayStyle;
+    }
+
+    /**
+     * The 30/36 base style, the last step before extraLargeStyle.
+     */
+    public static TextSpec getHeroStyle() {
+        return heroStyle;
+    }
+
     public static TextSpec baseStyle(PodcastTypography typography, long fontSize, long lineHeight) {
         WeightSpec weight = WeightSpec.BASE;
         FamilySpec family = ThemeFonts.base;
